The small private yes/no helpers in OoxmlPartWriter, for macro names, document events and ASCII-only strings, take several lines of branching and literal true/false returns to state one condition each. Make each read as the condition it checks, with identical answers for every input.

Each of the three helpers answers one question but makes the reader rebuild it from control flow. hasMacroNames tests the negative case, returns false from a block and then falls through to true, so the positive meaning has to be worked out by inverting an "or". hasDocEvents wraps a plain comparison in an if just to return true or false. isAsciiOnly walks the string by index and bails out on the first character below 0x20 or at 0x80 and above, although its comment already states the rule as a range.

For the first two I return the condition itself. Inverting the macro check gives non-null and size above zero, and the short circuit still keeps size() away from a null list. For isAsciiOnly I use String.matches with a class running from \x20 to \x7F, which puts the documented range straight into the code. A stream with allMatch would also work, but it needs Java 8, and I would have to check the language level first; matches carries no such question. It does compile a pattern on each call, which should be negligible for short strings such as font names.

The edges need care. The star lets an empty string match, so it still gives true, and a null string still throws a NullPointerException. matches has to cover the whole string, so a trailing newline is not forgiven. The comment that explains the empty case through the loop has to change, since there is no loop any more. The helpers are private, so other classes that construct OoxmlPartWriter or call writePeople are unaffected.

For "Arial" the loop runs to the end and returns true, and the pattern matches and returns true; for "Arial\t" both give false. A docEvents value of 64 gives true either way, and 0 gives false. A test should pin the boundaries 0x1F, 0x20, 0x7F and 0x80, the empty string, a trailing newline, and null, empty and one-entry macro lists. Being private, the helpers probably have to be exercised through the written parts.

@@ -504,21 +504,13 @@
    private static boolean hasMacroNames(Document2 doc)
    {
       // A null list and an empty list both count as having no macro names.
-      if (doc.getMacroNames() == null || doc.getMacroNames().size() <= 0)
-      {
-         return false;
-      }
-      return true;
+      return doc.getMacroNames() != null && doc.getMacroNames().size() > 0;
    }
 
    private static boolean hasDocEvents(Document2 doc)
    {
       // Any nonzero value counts, including negative values and bits that no event element covers.
-      if (doc.getDocEvents() != 0)
-      {
-         return true;
-      }
-      return false;
+      return doc.getDocEvents() != 0;
    }
 
    private static void writeEventFlag(int events, int bit, String tag, PageSizeUtil elem)
@@ -687,16 +679,8 @@
    // True if every character is in the range 0x20–0x7F
    private static boolean isAsciiOnly(String s)
    {
-      // With no characters the loop never runs and the result is true. Control characters such as
+      // An empty string matches, so the result is true for it. Control characters such as
       // tab fail, as does any character from 0x80 up.
-      for (int i = 0; i < s.length(); i++)
-      {
-         char ch = s.charAt(i);
-         if (ch < 0x20 || ch >= 0x80)
-         {
-            return false;
-         }
-      }
-      return true;
+      return s.matches("[\\x20-\\x7F]*");
    }
 }
